The about screen's call flow is only half pinned by its test. The comment says a denied call permission shows a toast and starts nothing, but nothing checks that no call was started. The path where the call permission is already held is never exercised at all. Both cases should be asserted, so that a regression in either one is caught.

The about test taps `sj2` and checks that `CALL_PHONE` is requested. It then delivers two permission results by hand with request code 1: first a denial, then a grant. After the denial it only expects the toast "授权失败！". The comment beside it claims the denial "starts nothing", but no assertion backs that up. Only the grant is followed by `nextStarted()` and the checks for `ACTION_CALL` and `tel:0000-00000000`.

Suppose the screen started the call even after a denial. The test would still pass today. The call intent would sit in the started queue, and the grant branch would pop it and find the same action and number. That is exactly the regression the comment promises to rule out.

The fix for that is small. Right after the toast I ask the shadow activity for its next started activity and assert that it is null. `getNextStartedActivity()` returns null when the queue is empty and does not consume anything in that case. So the later `nextStarted()` after the grant still sees the intent the grant produces. This needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The second gap is the already-granted path. A user who granted the call permission earlier should not be asked again; tapping the entry should dial straight away. The test class already grants runtime permissions in the avatar test with `shadowOf(app).grantPermissions(...)`, so I use the same call for `CALL_PHONE` before starting the screen. I add a separate test rather than extending the existing one, because the existing one depends on the permission not being held when it starts.

In the new test, tapping `sj2` should leave `getLastRequestedPermission()` null. That pins down that no request dialog was raised. The next started intent should carry `ACTION_CALL` and the same `tel:` data as the granted branch. A second tap should dial again without asking, which shows the granted check runs on every tap and is not a one-time flag.

One assumption is that the screen checks the held permission before requesting. That is the usual pattern, and the existing test's reliance on a request appearing on a fresh install is consistent with it. I should still confirm this when the test runs.

For example, with the permission denied, today's test passes whether or not a call intent was queued. With the new assertion, a queued call fails the test at the null check. With the permission already granted, tapping `sj2` today is never tested. Under the new test it must yield no request and two `tel:0000-00000000` call intents for two taps.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,8 @@
         // use. A denial shows a toast and starts nothing.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         expectToast("授权失败！");
+        // The denial must leave the started queue empty, so the call below comes from the grant.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the granted result starts the call intent.
         Intent call = nextStarted();
@@ -194,4 +197,20 @@
         click(a, R.id.setting);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aboutCallsAtOnceWhenCallPermissionIsAlreadyHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity a = start(AboutActivity.class);
+        click(a, R.id.sj2);
+        // With the permission held, the screen asks for nothing and calls straight away.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0000-00000000", call.getDataString());
+        // A second tap calls again, still without a request.
+        click(a, R.id.sj2);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("tel:0000-00000000", nextStarted().getDataString());
+    }
 }
